ValueModiferSelector hands its unit to its modifiers only once, when it is constructed. Changing the selector's unit later, or restoring the selector from stored data, can leave modifiers with a different unit. The selection is just as loose: inserting or removing a modifier ahead of the selected one silently switches the effective value to a neighbour, and a stored index outside the stored list makes the next value lookup throw.

Modifiers should always carry the selector's unit. Callers need a way to insert and remove modifiers that keeps the selection on the same modifier, and restoring should always select an existing modifier when there is one.

The selector holds two facts about its modifiers, a common unit and a position, and keeps neither of them true for long. The header says that the constructor copies the unit into every given modifier, and that is the only moment it happens. The unit itself is a plain `var` in the constructor, so a later assignment changes the selector and nothing else. A selector built with the unit "m/s" and then set to "km/h" reports "km/h" while its modifiers still say "m/s".

Restoring has the same hole. `deserializer` clears `listOfValueProvider` and fills it with freshly built objects, none of which passed through the constructor. Whether those objects bring a unit of their own from the stored data is something I would have to check in their classes, but either way nothing here makes it match the selector. Since the constructor overwrites whatever unit a modifier had, doing the same after a restore follows the existing rule and invents no new one.

The selection problem comes from `selectedIndex` being a bare position. `getValue` indexes the list with it and returns whatever sits there. Take modifiers A, B and C with index 1, so the value comes from B. If a caller removes A straight from the list, the list is B, C, the index is still 1, and the value now comes from C. Nothing fails; the speed or limit is just a different one. With the new removal function the index drops to 0 and B stays in effect. Inserting X at 0 is the mirror case: today index 1 ends up on A, while the new insertion raises it to 2 and keeps B.

I could store a reference to the selected modifier instead of an index, but the index is what gets written out, and callers probably bind to it as well. Keeping `selectedIndex` as the source of truth and adjusting it alongside the list leaves the stored form alone. Wrapping the list so that it intercepts every mutation is the other option, but `listOfValueProvider` is the caller's own list object, and swapping it for a wrapper breaks that sharing. So I add two functions, `addModifier` and `removeModifierAt`, and state in the header that direct changes to the list adjust neither unit nor selection.

For the unit, the constructor parameter becomes a plain parameter and the class gets a `unit` property with a setter that writes the new value into every modifier. Parameter name, type and order stay the same, so the ramp, room and stair entities that construct selectors compile as before. Assigning `unit` now reaches the modifiers, which a caller can notice, and that is the intended difference. The setter and the restore path share one small helper, so the two cannot drift apart.

The edges of insertion and removal need care. Inserting into an empty list must not push the index up, or a selector at index 0 would point past its only modifier; hence the size check after the insertion. Removing the selected modifier keeps the position, so the one that slides into its place becomes selected, and if there is none the new last one is. With A, B, C and index 2, removing position 2 gives index 1 and selects B. Removing the only modifier leaves index 0 on an empty list, and `getValue` still throws there, because there is no value to give. An invalid position throws from the list call itself, before the unit or the index has been touched.

In `deserializer` I read the index into a local first and assign it only after the list is refilled. That keeps the reads in the same order as now, in case the reader depends on it, and it means that anything reacting to the index sees the new modifiers and not the old ones. The index is also brought into range: a stored 5 with two modifiers is restored as 5 today, and the next `getValue` throws, whereas it now becomes 1. A stored index that is already valid comes back unchanged, and the keys and the written data are not affected.

One point remains to be checked. When the selected modifier is removed and another slides into its place, the index keeps its number, so a view that listens only for index changes may not refresh. I assign the index anyway in that case, but whether an equal value is announced is probably decided in the base class.

Tests should pin down the A, B, C cases for insertion before, at and after the selection, and removal before, at and after it, including the last and the only modifier. They should also assign a new unit and look at each modifier, add a modifier with a foreign unit, and restore one selector with a valid index and one with an index past the end, checking units and selection in both.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of value modifiers with a selected index, and exposes the selected modifier and its
- * value. The constructor copies the selector's unit into every given modifier. Serialization
+ * value. The selector's unit is copied into every modifier given to the constructor, added with
+ * addModifier or read back, and again whenever the unit is set. addModifier and removeModifierAt
+ * keep the selection on its modifier; direct changes to the list adjust neither. Serialization
  * stores the index and the list. Deserialization rebuilds the list in place from the stored
  * element types, and clone copies each modifier along with the index.
  */
@@ -16,9 +18,18 @@
 class ValueModiferSelector(
     domain: Domain,
     var name: String,
-    var unit: String,
+    unit: String,
     values: MutableList<ValueModiferEntityBase>
 ) : BaseEntity(domain), ISerializer {
+    /**
+     * Setting the unit also writes it into every modifier in the list.
+     */
+    var unit: String = unit
+        set(value) {
+            field = value
+            applyUnit()
+        }
+
     /**
      * The unit is written into the caller's own modifier objects, so those objects are changed.
      */
@@ -45,6 +56,45 @@
     fun getValue():Double {
         return this.listOfValueProvider[this.selectedIndex].value
     }
+
+    /**
+     * Inserts the modifier at index, by default at the end, and gives it the selector's unit.
+     * The modifier that was selected before stays selected.
+     */
+    fun addModifier(modifier: ValueModiferEntityBase, index: Int = listOfValueProvider.size) {
+        listOfValueProvider.add(index, modifier)
+        modifier.unit = unit
+        // the first modifier of an empty list takes the selection itself
+        if (listOfValueProvider.size > 1 && index <= selectedIndex) {
+            selectedIndex += 1
+        }
+    }
+
+    /**
+     * Removes and returns the modifier at index. The selected modifier stays selected; if it is the
+     * one removed, the modifier that takes its place is selected, or else the new last one.
+     */
+    fun removeModifierAt(index: Int): ValueModiferEntityBase {
+        val removed = listOfValueProvider.removeAt(index)
+        if (index < selectedIndex) {
+            selectedIndex -= 1
+        } else if (index == selectedIndex) {
+            selectedIndex = nearestIndex(index)
+        }
+        return removed
+    }
+
+    private fun applyUnit() {
+        listOfValueProvider.forEach { it.unit = unit }
+    }
+
+    /**
+     * The valid index closest to the given one, or 0 when the list is empty.
+     */
+    private fun nearestIndex(index: Int): Int {
+        return index.coerceIn(0, maxOf(0, listOfValueProvider.lastIndex))
+    }
+
     override fun serializer(iExporter: IExporter): ElementWriter {
         val writer = iExporter.getWriter(this)
         writer.write("selectedIndex", selectedIndex)
@@ -53,7 +103,7 @@
     }
 
     override fun deserializer(reader: ElementReader) {
-        selectedIndex = reader.read("selectedIndex", 0)
+        val storedIndex: Int = reader.read("selectedIndex", 0)
         reader.readSerializerList("listOfValueProvider") { type->
         when {
             type.isAssignableFrom(VelocityCorrectionEntity::class.java) -> VelocityCorrectionEntity(domain)
@@ -68,6 +118,9 @@
         }.let {
             listOfValueProvider.clear()
             listOfValueProvider.addAll(it)
+            applyUnit()
+            // set last, so that the index never refers to the old modifiers
+            selectedIndex = nearestIndex(storedIndex)
         }
     }
 
